The message dialog built by Builder2 cannot be given a message. Its message view keeps whatever text the layout ships with, and the confirm label is always "确定". Any screen that wants to tell the user something specific, or needs a label such as "知道了", has to build its own dialog. That duplicates the Activity-aware show behaviour, which is easy to get wrong. Callers should be able to supply the message and the confirm label through the builder, either as text or as string resources. When they supply neither, the dialog should look exactly as it does today.

Today `create` inflates `dialog_view2` and looks up three views: `main_image2`, `tv2` and `confirm`. Only `confirm` gets any treatment. It receives the hard-coded label "确定" and a click handler that forwards to `positiveButtonClickListener` with `BUTTON_POSITIVE`. `tv2` is found and stored in a field, but nothing ever writes to it. The header comment calls this a plain message dialog, yet the builder has no way to say what the message is. A caller gets whatever static text the layout defines, the same for every use. That is the gap.

Builder2 already has a habit for configuration. Each option is a field plus a chained setter that returns `this`, and `setPositiveButton`, `setOnClickImage` and `setNegativeButton` all follow it. The natural fit is two more options of the same shape: the message for `tv2`, and the label for `confirm`. Both are stored on the builder and applied inside `create` right after the views are found. I store them as `CharSequence` rather than `String`. `TextView.setText` accepts either, and existing `String` arguments still bind. Styled text from resources also keeps its spans.

Each option also gets an `int` overload that resolves a string resource through `context.getText`. The builder already holds the context, and Android callers mostly keep their texts in resources. Without the overload, every call site would write `context.getString(...)` itself. Overloading on `int` versus `CharSequence` is unambiguous. A literal `null` cannot bind to `int`, so `setMessage(null)` picks the `CharSequence` version and simply clears the option.

I considered a different route: exposing `tv2` and `confirm` through getters so callers set the text themselves. Those fields are only assigned during `create`, so such getters would return null before then. They would also tie callers to the layout's view structure. The builder fields `title` and `tv_msg` look tempting too, but nothing in `create` looks them up. I don't know which ids they would map to in `dialog_view2`, so I leave them untouched. The message goes to `tv2`, which the builder already resolves from the layout.

Backward compatibility drives the defaults. Both new fields start as null. When the message is null, `create` does not touch `tv2` at all, so its layout text stays exactly as now. When the confirm label is null, `create` falls back to "确定", the string it sets today. A caller that never uses the new setters therefore gets an identical dialog. Take `new Builder2(ctx, 0).setPositiveButton(l).create()`: before and after, `tv2` shows the layout's text and `confirm` reads "确定".

Now a configured case. `new Builder2(ctx, 0).setMessage("网络错误").setConfirmText("知道了").setPositiveButton(l).create()` currently cannot be written. Under the new lines, `tv2` reads "网络错误" and `confirm` reads "知道了". A tap on `confirm` still calls `l.onClick(dialog, DialogInterface.BUTTON_POSITIVE)`, as before. The click wiring, `setCanceledOnTouchOutside(false)`, the `R.style.Dialog` theme and the unshown return are all unchanged.

There is a difference in timing worth writing down. The positive listener is read from the field at tap time, which is what the existing Javadoc on `create` warns about. The message and label are different: they are read once, when `create` runs. Setting them on the builder afterwards does not change an already built dialog. I extend the Javadoc on `create` to say so, next to the existing note about the positive listener.

Another edge case is the empty string. Passing `""` is a real value, not "unset", so `tv2` or `confirm` would be blanked. I treat only null as "use the default". That keeps the rule simple and matches how `setText` behaves. The resource overloads resolve the id immediately in the setter. An invalid id therefore fails at the point of configuration, with the usual resource lookup exception, rather than later inside `create`. I prefer that because the stack trace points at the offending call site.

Comments that the new lines would make false have to change. The file header says the confirm view "is labelled in code". The inline comment above `confirm.setText` says the label is set in code and replaces the layout text. Both need to say the label is the caller's choice, with "确定" as the fallback. The header should also mention that an optional message lands in the message view. The existing comments on outside touches, on the tap not dismissing the dialog, and on `show` applying the Activity check stay accurate.

I leave the `show` override, the constructors and the `sign` handling alone. They are unrelated to content. `negativeButtonClickListener` is still stored and never used. Wiring it up would be a separate behavioural change, so it stays as it is. No public name changes, and every existing builder call chain keeps compiling and producing the same dialog. The `uses` search found no callers, so there is nothing else in the program to adjust.

For tests, a Robolectric test or an instrumented test against an Activity context should check the following. Building without the new setters leaves `tv2`'s text equal to the layout's, and `confirm` reads "确定". `setMessage` with a `CharSequence` and with a resource id both end up in `tv2`. `setConfirmText` replaces the label in both forms, and passing null restores "确定". Calling `setMessage` after `create` does not alter the built dialog. A click on `confirm` still delivers `BUTTON_POSITIVE` with the dialog instance to the positive listener.

Finally, placement. The two fields go next to the other plain configuration fields near `sign`. The four setters go directly after `setNegativeButton`, keeping all chained setters together. The application of both values sits in `create` right where `tv2` and `confirm` are found. The label fallback stays on the same line that sets the label today, so a reader sees the default and the override together.

@@ -1,7 +1,8 @@
 /*
- * Builds a plain message dialog from the dialog_view2 layout; its confirm view is labelled in code
- * and passes taps to the positive listener. Builder2 keeps the context, the sign and the listeners
- * set through its chained setters. create inflates the layout, wires the single tap and returns
+ * Builds a plain message dialog from the dialog_view2 layout; an optional message goes to its
+ * message view, and its confirm view carries the caller's label (or a default) and passes taps to
+ * the positive listener. Builder2 keeps the context, the sign, the texts and the listeners set
+ * through its chained setters. create inflates the layout, wires the single tap and returns
  * the dialog without showing it. show displays it only while its context is an Activity that is
  * not finishing.
  */
@@ -49,6 +50,8 @@
         private Context context;
         private String update;
         private int sign;
+        private CharSequence message;
+        private CharSequence confirmText;
         public boolean flag;
         DialogInterface.OnClickListener positiveButtonClickListener;
         private DialogInterface.OnClickListener negativeButtonClickListener;
@@ -90,10 +93,43 @@
             return this;
         }
 
+        /**
+         * Text for the message view. Left unset (or set to null), the layout's own text stays.
+         */
+        public Builder2 setMessage(CharSequence message) {
+            this.message = message;
+            return this;
+        }
+
+        /**
+         * Same as setMessage(CharSequence), taking the text from a string resource.
+         */
+        public Builder2 setMessage(int messageId) {
+            this.message = context.getText(messageId);
+            return this;
+        }
+
+        /**
+         * Label for the confirm view. Left unset (or set to null), it reads "确定".
+         */
+        public Builder2 setConfirmText(CharSequence text) {
+            this.confirmText = text;
+            return this;
+        }
+
+        /**
+         * Same as setConfirmText(CharSequence), taking the label from a string resource.
+         */
+        public Builder2 setConfirmText(int textId) {
+            this.confirmText = context.getText(textId);
+            return this;
+        }
+
 
         /**
          * Call setPositiveButton before the user can tap confirm; the handler reads the field at
-         * tap time.
+         * tap time. The message and the confirm label, by contrast, are read once here, so set
+         * them before calling create.
          */
         public MyDialogMsg create() {
             LayoutInflater inflater = (LayoutInflater) context
@@ -106,9 +142,14 @@
 
             main_image2 = (RelativeLayout) layout.findViewById(R.id.main_image2);
             tv2 = (TextView) layout.findViewById(R.id.tv2);
+            // An unset message leaves whatever text the layout gives tv2.
+            if (message != null) {
+                tv2.setText(message);
+            }
             confirm = (TextView) layout.findViewById(R.id.confirm);
-            // The label is set in code, replacing whatever text the layout gives confirm.
-            confirm.setText("确定");
+            // The label comes from setConfirmText when given, otherwise it is "确定"; either way
+            // it replaces whatever text the layout gives confirm.
+            confirm.setText(confirmText != null ? confirmText : "确定");
             confirm.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
                     // The tap does not dismiss the dialog by itself; the positive listener
